The friend request screen tests only cover a single pending request being accepted and a turned-down request shown next to a pending one. Nothing checks that accepting one of several requests leaves the others pending. Nothing checks that an accepted request still shows as accepted when the screen is opened again. In the turned-down case, Cat's pending row is never checked, and a missing Bob row fails with a bare null pointer instead of a clear message. The tests should cover these cases so that the screen cannot mix up rows or lose an acceptance.

The test class builds one pending request from Bob in setUp. acceptsRequest opens the screen, waits for one row, clicks its status and checks that the friendship is stored both ways and that the status reads "已同意". showsRejectedRequest sets handleResult to -1 on Bob's stored application and adds a request from Cat. It then checks that Bob's row reads "已拒绝" and that clicking it leaves the user with no friends. Both tests are sound, but there are gaps a regression could slip through.

The first gap is having more than one row. acceptsRequest runs with exactly one application, so any adapter bug that accepts every pending request would pass. So would a bug that updates the wrong position after the click, or rebinds all statuses to "已同意". The rejected test has two rows, but it never clicks a pending one. I want a case with Bob and Cat both pending, where the user accepts Cat only. Afterwards Cat must be a friend on both sides and Cat's row must read "已同意". Bob's row must still read "同意", and Bob must not be in the user's friends.

The second gap is persistence. acceptsRequest reads the new status from the same activity that handled the click. So the screen could show "已同意" from in-memory state only, and the next load would show the request as pending again. A test should accept Bob's request, build a fresh FriendRequestActivity and wait for its single row. The row must read "已同意", and clicking it must leave exactly one friend. Checking that friends(me).size() equals 1 holds whether the click on an accepted status does nothing or re-stores the same key. So it pins down "no extra friend" without guessing how the click is handled.

The third gap sits inside showsRejectedRequest. The loop that finds Bob's row by title leaves bob as null if no row matches, and bob.getText() then throws a NullPointerException. That says nothing about what went wrong. The test also ignores Cat's row, though it is the only pending row next to a turned-down one. That makes it the natural place to show that the "已拒绝" text does not leak onto other rows.

Finding a row by its title is now needed in three tests. So I am pulling the loop into a private static helper that returns the status TextView of the row whose title matches. It calls fail with the missing name when no bound child matches. It scans list.getChildCount() children and compares with contentEquals, exactly as the current loop does, so the rejected test behaves the same whenever Bob's row exists. The other option is indexing by getChildAt(0) as acceptsRequest does. I keep that test as it is, because with one row the index is unambiguous and its checks should not be loosened or reshaped. With two rows the existing comment already says the order is not assumed, so lookup by title is the right tool there.

The new two-request test reuses the sequence showsRejectedRequest already uses to add Cat. That is imUser("cat105", "Cat", null), addFriend(null, me, "I am Cat") through the SDK's friendshipManager, then signIn(me, ...) again, followed by the same OpenIMActivityTest.title(list, 0) call after the item count is reached. That call probably forces the rows to lay out and bind, so it comes before any child is read. After the click I first await the store change and then call title again. Only then do I await the row's text, mirroring acceptsRequest, since the row may be rebound after the accept.

Take two requests from Bob and Cat, with a click on Cat's status. Today no test covers this. With the new test, friends(me) must contain "cat105" but not "bob105", friends("cat105") must contain me, Cat's status must read "已同意" and Bob's must read "同意". Now take the rejected case where, through some bug, Bob's row is not bound. The current lines throw a NullPointerException at bob.getText(). The helper instead fails with "no row titled Bob". When the row is present the assertion result is unchanged.

Beyond the new tests, I need imports for assertFalse and fail from org.junit.Assert, next to the existing static asserts. The class header comment describes exactly two tests, so it has to be extended to mention the new cases and the lookup by title. The inline comment in the rejected test about rows not coming in a set order still holds and now sits above the helper call. The Cat check goes after Bob's "已拒绝" assertion and before the click, so the click and the empty-friends assertion keep their meaning.

One edge case is the await lambdas that call the helper. If a row were briefly unbound during a rebind, fail would throw inside the lambda. To keep that unlikely, those awaits only run after the store change has been observed and the list has been laid out again. No existing check is removed or weakened, and every test keeps its own setUp state.

@@ -3,13 +3,18 @@
  * friendshipManager before the user signs in. One test accepts the request by clicking its status,
  * then checks that the friendship is stored on both sides and that the status text changes. The
  * other test marks Bob's request as turned down in LocalStore and adds a request from Cat. It
- * checks that Bob's row shows the request as turned down and that clicking it adds no friend.
+ * checks that Bob's row shows the request as turned down, that Cat's row is still pending, and
+ * that clicking Bob's status adds no friend. Further tests accept only one of two requests and
+ * check that the other stays pending, and check that an accepted request still shows as accepted
+ * when the screen is opened again. Rows are found by their title wherever there is more than one.
  */
 package com.zalvibex.message.activity;
 
 import static com.zalvibex.message.ImTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.TextView;
 
@@ -62,6 +67,26 @@
         assertTrue(LocalStore.get().friends("bob105").containsKey(me));
     }
 
+    /** With two requests pending, accepting one leaves the other pending and adds only that friend. */
+    @Test
+    public void acceptsOnlyTheClickedRequest() throws Exception {
+        imUser("cat105", "Cat", null);
+        io.openim.android.sdk.OpenIMClient.getInstance().friendshipManager.addFriend(null, me, "I am Cat");
+        signIn(me, "Me", "13800000105");
+        FriendRequestActivity requests = Robolectric.buildActivity(FriendRequestActivity.class).setup().get();
+        RecyclerView list = requests.findViewById(R.id.recycler);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        OpenIMActivityTest.title(list, 0);
+        statusOf(list, "Cat").performClick();
+        await(() -> LocalStore.get().friends(me).containsKey("cat105"));
+        OpenIMActivityTest.title(list, 0);
+        await(() -> "已同意".equals(statusOf(list, "Cat").getText().toString()));
+        // Bob's request was not touched, so it is still pending and he is not a friend.
+        assertEquals("同意", statusOf(list, "Bob").getText().toString());
+        assertFalse(LocalStore.get().friends(me).containsKey("bob105"));
+        assertTrue(LocalStore.get().friends("cat105").containsKey(me));
+    }
+
     /** A request the user turned down is shown as turned down, and its status accepts no one. */
     @Test
     public void showsRejectedRequest() throws Exception {
@@ -74,15 +99,45 @@
         RecyclerView list = requests.findViewById(R.id.recycler);
         await(() -> list.getAdapter().getItemCount() == 2);
         OpenIMActivityTest.title(list, 0);
-        TextView bob = null;
         // The two rows are not assumed to come in a set order, so Bob's row is found by its title.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if ("Bob".contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText()))
-                bob = list.getChildAt(i).findViewById(R.id.status);
+        TextView bob = statusOf(list, "Bob");
         assertEquals("已拒绝", bob.getText().toString());
+        // Cat's request sits next to the turned-down one and must still be pending.
+        assertEquals("同意", statusOf(list, "Cat").getText().toString());
         bob.performClick();
         settle();
         // The click on a turned-down status must leave the user with no friends.
         assertTrue(LocalStore.get().friends(me).isEmpty());
     }
+
+    /** An accepted request still shows as accepted when the screen is opened again. */
+    @Test
+    public void acceptedRequestStaysAcceptedOnReopen() {
+        FriendRequestActivity first = Robolectric.buildActivity(FriendRequestActivity.class).setup().get();
+        RecyclerView list = first.findViewById(R.id.recycler);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        OpenIMActivityTest.title(list, 0);
+        statusOf(list, "Bob").performClick();
+        await(() -> LocalStore.get().friends(me).containsKey("bob105"));
+        // A fresh screen must load the accepted state from the store, not from the first screen.
+        FriendRequestActivity again = Robolectric.buildActivity(FriendRequestActivity.class).setup().get();
+        RecyclerView reopened = again.findViewById(R.id.recycler);
+        await(() -> reopened.getAdapter().getItemCount() == 1);
+        OpenIMActivityTest.title(reopened, 0);
+        TextView status = statusOf(reopened, "Bob");
+        assertEquals("已同意", status.getText().toString());
+        status.performClick();
+        settle();
+        // Clicking an accepted status adds no one beyond Bob.
+        assertEquals(1, LocalStore.get().friends(me).size());
+    }
+
+    /** Returns the status view of the bound row whose title is name, failing if there is none. */
+    private static TextView statusOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (name.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText()))
+                return list.getChildAt(i).findViewById(R.id.status);
+        fail("no row titled " + name);
+        return null;
+    }
 }
